The article list always lays its items out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole screen, so little content fits and the reader scrolls far more than necessary.

Use the extra width: show articles in two columns when the window has room for them, and in at most three on very wide windows. Ordinary portrait phones must keep one column. The weight order must still read row by row, and the column count must follow window size changes while the list is open.

The fragment hands its base class a `LinearLayoutManager(context)` through the lazy `layoutManager` property. That manager places exactly one item per line and takes no account of how wide the window is. The single column is therefore fixed in this property, and that is where the need has to be met.

On a portrait phone the result is right, because one article per line is about what the width allows. On a window 800dp wide, every article gets one line of up to 800dp, which is hard to scan and wastes vertical space. The row layout is chosen elsewhere in the class and does not need to change for this, because the number of items per line is purely the layout manager's decision.

I will use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Anything that treats the manager as a linear one therefore still works, and with a span count of 1 it gives the same one-item-per-line arrangement. It also fills each line before starting the next, so the order described in the header, by weight with the highest first, still reads row by row. A staggered layout would pack uneven rows more tightly, but it places items in whichever column is shortest, which blurs that order.

The column count could come from an integer resource with qualified variants, but that would spread one small rule over several resource files. Deriving it from `Configuration.screenWidthDp` keeps the rule in one function. That value describes the window available to the app, not the physical display, so split screen is handled as well. I divide the width by a minimum column width of 360dp and clamp the quotient to between 1 and 3. The upper limit stops very wide windows from breaking the list into many small cells.

Two widths show the effect. At 411dp, the present code gives one column; under the new rule 411 / 360 is 1 in integer division, so the list still has one column. At 800dp, the present code again gives one column, while 800 / 360 is 2, so articles appear in pairs. The second column starts at exactly 720dp and the third at 1080dp, and a window of 1440dp, whose quotient is 4, is held at 3.

The lower clamp matters as much as the upper one. A window 320dp wide yields 0, and so does an undefined width, which Android represents as 0. `GridLayoutManager` rejects a span count below 1, so without the clamp a small phone would crash on opening the list. With `coerceIn(1, MAX_COLUMN_COUNT)`, both cases fall back to the single column used today.

Computing the count once in the lazy initialiser is enough when a rotation recreates the activity along with a new fragment. It is not enough if the fragment instance outlives the size change, for example when the hosting activity handles configuration changes itself. For that case I override `onConfigurationChanged`, call the superclass first, and assign the count for the new configuration to `layoutManager.spanCount`. Setting the same value again does nothing, so a change unrelated to width costs no extra layout. To avoid a cast there, I narrow the declared type of the property to `GridLayoutManager`, which is a legal override of a `val` typed as `RecyclerView.LayoutManager`.

One condition becomes stricter. The existing comment already says that the first access to `layoutManager` must come after attach, but the present initialiser would tolerate a null `context` because it merely passes it on. Reading `resources` on a detached fragment throws `IllegalStateException`. The base class probably reads the property while it sets up its views, which is after attach, but that is worth checking, and the comment should state the consequence. `ArticleListActivity` creates the fragment with `ArticleListFragment()`, and that call keeps working because the constructor gains no parameter.

A test should pin down the boundaries through `layoutManager.spanCount`: 1 at 320dp and 719dp, 2 at 720dp and 1079dp, and 3 at 1080dp and 1440dp. A second test should attach the fragment at 411dp, deliver a configuration of 800dp to `onConfigurationChanged`, and expect the same manager instance to move from 1 to 2, then back to 1 when 411dp is delivered again. It is also worth looking at the row layout by eye at 720dp, where each cell is at its narrowest for two columns, at about 360dp before any padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of article items, leaving out those in the ABOUT_REGION main category and
- * ordering the rest by weight, highest first. The fragment gives its base list fragment a lazily
+ * Shows article items in a vertically scrolling grid, leaving out those in the ABOUT_REGION main
+ * category and ordering the rest by weight, highest first. The grid has one column in a narrow
+ * window and up to MAX_COLUMN_COUNT in a wider one, and it is filled row by row to keep that order.
+ * The fragment gives its base list fragment a lazily
  * built layout manager, adapter and view model, plus the item query in itemSqlBuilder. The adapter
  * inflates row_article for each row and binds it with ArticleViewHolder. Tapping a row starts
  * ArticleDetailActivity for that item's id.
@@ -8,8 +10,9 @@
 package pl.norririo.treespot.application_basic.screen.article
 
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
 import android.view.ViewGroup
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.list.BaseViewHolderManager
@@ -33,10 +36,11 @@
 
     /**
      * Built lazily because the fragment's context is null until it is attached, so the first
-     * access must come after attach.
+     * access must come after attach; reading resources throws before that. The column count set
+     * here is the one for the current window and is updated in onConfigurationChanged.
      */
-    override val layoutManager: RecyclerView.LayoutManager by lazy {
-        LinearLayoutManager(context)
+    override val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, columnCountFor(resources.configuration))
     }
 
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy {
@@ -68,6 +72,15 @@
      */
     override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
 
+    /**
+     * Adapts the column count when the window is resized or rotated while this instance lives on.
+     * If the fragment is recreated instead, the new layout manager starts with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> =
             ItemAutoNotifyAdapter<SimpleItem>(BaseViewHolderManager { group: ViewGroup? ->
                 val view = layoutInflater.inflate(rowId, group, false)
@@ -85,4 +98,24 @@
      */
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem =
             entity.copy(distance = newDistance, numberDistance = newNumberDistance)
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * never below 1, even if the window is narrower than one column or its width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+
+        /**
+         * About the width of a portrait phone, so that such a phone keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from splitting the list into many small cells.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
